The challenge quiz test claims that a graded result is kept, but it proves little of that. On the repeat load it compares only the status and the correct rate, so a lost combo, coin reward or rank would go unnoticed. The repeat load also goes through the same presenter that has just submitted the answers, so a result remembered only by that presenter would pass as well. The test should check the full grade on every later report, and should also cover a learner who leaves the quiz and opens it afresh.

The test opens the type-9 stage of lesson 3001, submits three answers and reads the first report in full: status 1, a correct rate of 66, a combo of 2, 10 coins and rank "A". It then calls `loadChallenge(3001)` and waits for a second report. On that one it checks only that the status is 0 and that the correct rate is 66. The header comment concludes from this that the graded result is kept, which is more than these two assertions show.

The first gap is in the fields. Suppose the repeat load delivers status 0 with a correct rate of 66, a combo of 0, 0 coins and an empty rank. Under the present lines `assertEquals(0, quiz.reports[1].first)` holds and so does the comparison with 66, so the test passes although most of the grade is gone. Once the second report gets the same checks as the first, the list comparison sees 66, 0, 0 where it expects 66, 2, 10, and the test fails as it should.

The second gap is in who does the loading. The `presenter` that calls `loadChallenge` is the object that received the submitted answers a moment earlier. If it held the result in a field and replayed it with status 0, the present assertions could not tell that from a result reloaded from storage. A learner who closes the quiz and comes back most likely gets a new presenter, and that path is not exercised at all.

So I want a second opening with its own `Quiz` and its own `ChallengePresenter`, followed by the same `loadChallenge(3001)` call. A presenter with only an in-memory copy has nothing to replay there: `reopened.reports` stays empty, or carries something other than the expected grade, and the test does not get through. With a properly stored result, the first report on the new view has status 0 and the figures 66, 2, 10 and "A".

Opening the stage takes several steps: fetch the lesson, pick the stage, construct the presenter, attach the view, bind and resume. Repeating them inline would bury the point of the test, so I move them into `openStage`, which takes the view and returns the resumed presenter. It fetches the lesson again on each call, so the second opening does not reuse the model objects of the first. The wait for `quiz.prepared` stays in the test, because it belongs only to the first opening, before any answers exist.

The grade checks are now needed three times, so they go into `assertGrade`, which takes the expected status and one recorded report. I considered comparing each later report with the first one instead of with fixed numbers. That would be weaker: if the presenter handed out the same `ChallengeResult` object again, the comparison would be of an object with itself, and a field cleared in between would go unnoticed. Fixed values avoid this, and only the status differs between the calls, 1 for the graded report and 0 for the kept ones.

I keep all of this in one test method instead of adding a second one. The reopened quiz makes sense only after answers have been submitted, and a separate method would have to submit them again or depend on state left by another test. The order is also natural to read: grade, reload in place, then reopen.

One timing question is whether resuming the new presenter already triggers a load of its own, which it probably does. In that case `reopened` may receive one report from the resume and another from the explicit `loadChallenge`. Both should be status 0 reports of the stored result, so reading `reopened.reports[0]` is right either way, and the wait asks only for a non-empty list. For the same reason I do not assert how many reports arrive. I also do not assert that `prepared` stays null on the reopened view, because whether the presenter shows the prepare state briefly before the result is its own business and not what this test is about.

The stricter checks rest on the server returning combo, coins and rank with a stored result, as it does with a fresh one. The existing comment about reloading the stored result suggests so, but a run has to confirm it. Two comments need to follow the code. The header should describe the full comparison and the reopened quiz, and the note that the 10 is "asserted below" should point to `assertGrade`, since the number then stands above the test.

@@ -3,7 +3,9 @@
  * place of the fragment. The presenter is bound to the type-9 stage of lesson 3001 and resumed
  * until it shows the prepare state. Three answers are then submitted, and the first report's
  * status, statistics and rank are checked. A following loadChallenge must deliver a second report
- * with status 0 and the same correct rate, showing the graded result is kept.
+ * with status 0 and the same statistics and rank. The stage is then opened again with a new
+ * presenter and a new view, which must get that report too, showing the graded result is kept
+ * outside the presenter that submitted the answers.
  */
 package com.renrazo.campai.course.plugin.challenge
 
@@ -47,33 +49,56 @@
      */
     private fun answer(exerciseId: Long, optionId: Long) = TestAnswer().setExerciseId(exerciseId).setCount(1).also { it.userAnswers = longArrayOf(optionId) }
 
-    @Test fun gradesTheAnswersAgainstTheKey() {
+    /**
+     * Opens the type-9 stage of lesson 3001 as one visit does: fetches the lesson, then attaches a
+     * new presenter to the given view, binds it to the stage and resumes it.
+     */
+    private fun openStage(quiz: Quiz): ChallengePresenter {
         val info = courseApi.lessonInfo(3001).execute().body()!!
         val stage = info.stages.first { it.getStageType() == 9 }
         val presenter = ChallengePresenter(RuntimeEnvironment.getApplication())
-        val quiz = Quiz()
         presenter.attachView(quiz)
         presenter.bind(PluginModel(info), CourseContext(stage.contentPlugins[0], stage, 0, PluginModel(info)))
         presenter.onResume()
+        return presenter
+    }
+
+    /**
+     * Checks one recorded report: the given status, and the full grade of the submitted answers.
+     */
+    private fun assertGrade(status: Int, report: Pair<Int, ChallengeResult?>) {
+        val result = report.second!!
+        val stat = result.challengeStatistic
+        assertEquals(status, report.first)
+        assertEquals(listOf(66, 2, 10), listOf(stat.getCorrectRate(), stat.getCombo(), stat.getRewardCoins()))
+        assertEquals("A", result.getRank())
+    }
+
+    @Test fun gradesTheAnswersAgainstTheKey() {
+        val quiz = Quiz()
+        val presenter = openStage(quiz)
         waitFor(Duration.ZERO) { quiz.prepared != null }
 
         // Right, right, wrong: 66 %, a combo of 2, 5 coins a right answer, rank A.
         val req = ReqOfReportChallengeAnswers().setLessonId(3001).setChallengeId("ch-3001").setPluginId("p3001-9").setStudyStage(9)
         // Two of the three answers are right, giving 66.67 reported as 66, and 2 × 5 coins gives
-        // the 10 asserted below.
+        // the 10 that assertGrade expects.
         req.testAnswers = arrayOf(answer(300101, 11), answer(300102, 22), answer(300103, 32))
         presenter.submitAnswers(req)
         waitFor(Duration.ZERO) { quiz.reports.isNotEmpty() }
-        val stat = quiz.reports[0].second!!.challengeStatistic
-        assertEquals(1, quiz.reports[0].first)
-        assertEquals(listOf(66, 2, 10), listOf(stat.getCorrectRate(), stat.getCombo(), stat.getRewardCoins()))
-        assertEquals("A", quiz.reports[0].second!!.getRank())
+        assertGrade(1, quiz.reports[0])
 
         // A second visit reloads the stored result instead of grading again, so it arrives as a
         // new report after the first.
         presenter.loadChallenge(3001)
         waitFor(Duration.ZERO) { quiz.reports.size > 1 }
-        assertEquals(0, quiz.reports[1].first)
-        assertEquals(66, quiz.reports[1].second!!.challengeStatistic.getCorrectRate())
+        assertGrade(0, quiz.reports[1])
+
+        // A new presenter with a new view knows nothing of the first visit, so its report cannot
+        // come from anything the first presenter remembers.
+        val reopened = Quiz()
+        openStage(reopened).loadChallenge(3001)
+        waitFor(Duration.ZERO) { reopened.reports.isNotEmpty() }
+        assertGrade(0, reopened.reports[0])
     }
 }
